The menu and row checks take only the first screen each click or pick starts. If a row or menu item wrongly starts two screens, the extra one stays queued and is read as the next row's or item's result. The suites can then pass with the bug in place, or fail at the wrong row. Each click and pick should be checked to start exactly one screen, or none for headings.

The row loop clicks each position and reads the result with a single call to getNextStartedActivity. The pick helper does the same after routing the menu item through onMenuItemSelected. That call pops only the oldest queued start. Nothing checks that the queue is empty afterwards. The comment in pick says a later call "sees only newer starts". That is true only when the item started at most one screen. If MainActivity's handler for one row or item also starts the next row's page, the second intent stays queued. The next click's read then returns that leftover instead of what the new click started.

Here is an example. Suppose row 1 starts both a1.pdf and a2.pdf. Today row 1 pops the a1.pdf intent and passes. Row 2 pops the queued a2.pdf intent and passes as well, even if row 2 itself is fine or broken in some other way. The drift shows up at row 3, which reads the a2.pdf intent that row 2 left queued and fails there, blaming row 3 rather than the row at fault. With the new lines, row 1 fails at once with "second start from row 1". The same applies to the menu: a pick of "action_j5" that also starts b6.pdf fails with "second start from action_j5" instead of handing its leftover to the "action_j6" pick.

I put the check in both places where starts are read. In the loop it comes right after the click and before pdfShownBy builds the page. It also covers the Advert row at 65, which is clicked after the loop. In pick it goes just before the return, so every caller of pick gets it. That includes the rate and share tests and StartApp, which passes a menu name from a system property. An item that rightly starts one screen, or none, behaves as before: pick still returns the same intent or null. I considered checking once at the end of each test instead. That would detect a stray start but not say which row or item caused it, and the drift would already have mislabelled the earlier failures. The check has to sit next to each read.

For headings the first read is null, and a second read is then null too, so the heading assertion and the new one agree. The check must run before pdfShownBy. Building the started page could probably queue starts of its own, and those should not be counted against the row. I also fix the pick comment so that it no longer promises something the code did not guarantee.

The failure messages name the row position or the item name, matching the messages the loop already uses ("row " and "heading "). No existing assertion is loosened. The Advert row keeps its component check, now made on a local intent that is read before the extra-start check.

@@ -84,9 +84,12 @@
         // With FEATURE_OPTIONS_PANEL, Activity routes the item on to onOptionsItemSelected as for
         // a real pick.
         main.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.findItem(id));
-        // Null when the item starts nothing. The call also consumes the intent, so a later call
-        // sees only newer starts.
-        return shadowOf(main).getNextStartedActivity();
+        // Null when the item starts nothing. The call also consumes the intent, and the item may
+        // start no second screen, so a later call sees only newer starts rather than a leftover
+        // from this pick.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNull("second start from " + itemName, shadowOf(main).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -121,6 +124,9 @@
         for (int position = 0; position < 65; position++) {
             shadowOf(list).performItemClick(position);
             Intent started = shadowOf(main).getNextStartedActivity();
+            // A row that starts a second screen would leave it queued for the next row's read,
+            // so nothing more may be queued. This runs before pdfShownBy builds the page.
+            assertNull("second start from row " + position, shadowOf(main).getNextStartedActivity());
             if (HEADINGS.contains(position)) {
                 assertNull("heading " + position, started);
             } else {
@@ -130,7 +136,9 @@
             }
         }
         shadowOf(list).performItemClick(65);
-        assertEquals(Advert.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Intent advert = shadowOf(main).getNextStartedActivity();
+        assertNull("second start from row 65", shadowOf(main).getNextStartedActivity());
+        assertEquals(Advert.class.getName(), advert.getComponent().getClassName());
     }
 
     @Test
